On the colour scheme screen, whenever a new list of schemes arrives while the screen is open, the user is thrown back to the first tab, even if the scheme they were looking at is still in the list. The selected scheme should stay selected after such an update, even if its position has changed. If it is gone, showing the first tab is fine. Otherwise users lose their place for no reason.

The observer on `mZxpsResp` calls `initVp` for every list that is emitted, and `initVp` assigns a fresh `MyViewPagerAdapter` to the pager each time. `ViewPager2` resets its current item to 0 when its adapter is replaced, and nothing in `initVp` reads the old position beforehand or sets it again afterwards. The first list causes no trouble, because nothing has been selected yet. Any later list discards the user's choice, and since swiping is disabled, the user has to find the right tab again.

Putting back the old index alone would be wrong, because a scheme can move when the list changes. The tab title is what the user recognises, so I match on that. This means the activity has to remember the titles of the list on screen, which I keep in `shownTitles`. I considered recording the selection in `onPageSelected`, but that callback can also fire for the pager's own reset to page 0, so the recorded value could be overwritten. Reading `currentItem` just before the adapter is assigned avoids that timing question.

Suppose the tabs are Warm, Cool and Grey, and Grey is selected at index 2. If the new list is White, Warm, Cool, Grey, the present code shows White at index 0. With the new code, the title at index 2 is Cool, which does not match, so `indexOf` finds Grey at index 3 and the pager goes there. If the new list is only Warm and Cool, the lookup returns -1, `setCurrentItem` is not called, and the pager stays on Warm at index 0, as it does today.

Two schemes could share a name, and a plain `indexOf` would then jump to the first of them. I therefore check the old index first and search only if the title there differs. On the first list `shownTitles` is empty, so the previous title is null and I leave the pager alone. That matters when the activity is recreated, because `ViewPager2` can restore its own saved position when the adapter is set, and forcing page 0 would undo that. An empty list in between clears the remembered titles, so the next list starts at the first tab, which seems acceptable. The jump is made without smooth scrolling, because the user should not see pages slide past after an update. It also happens before the `TabLayoutMediator` attaches, so the mediator selects the matching tab from the pager's current page.

The main screen starts this activity with a plain `Intent` and no extras, and that keeps working unchanged. A test should emit two lists and check both `currentItem` and the selected tab for a scheme that moved, one that disappeared, and a duplicated name that kept its index. It should also check that the first list still opens on the first tab. How often the view model really emits more than once still has to be checked, but the activity should handle it either way.

@@ -41,7 +41,7 @@
 
     override fun initLister() {
         // Each new list that is emitted calls initVp again, which builds a new adapter and a new
-        // mediator.
+        // mediator. The selected scheme stays selected if the new list still has it.
         mViewModel.mZxpsResp.observe(this) {
             initVp(it)
         }
@@ -55,6 +55,24 @@
 
     }
 
+    // Tab titles of the list on screen, in page order. Empty until the first list arrives.
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * Finds the page of the scheme named [previousTitle] in the new [titles]. If several schemes
+     * share that name, one that is still at [previousPosition] wins. Returns -1 if the scheme is
+     * gone or if nothing was shown before.
+     */
+    private fun findSchemePage(titles: List<String>, previousTitle: String?, previousPosition: Int): Int {
+        if (previousTitle == null) {
+            return -1
+        }
+        if (titles.getOrNull(previousPosition) == previousTitle) {
+            return previousPosition
+        }
+        return titles.indexOf(previousTitle)
+    }
+
     private fun initVp(datas : ArrayList<ZhuangXiuPeiSeColoringSchemeBean>) {
         val fragments = arrayListOf<Fragment>()
         val tabTitleList = arrayListOf<String>()
@@ -65,8 +83,18 @@
             tabTitleList.add(data.name)
         }
         viewBinding.vpInspviewpager.apply {
+            // A new adapter puts the pager back on page 0, so the selection is read first.
+            val previousPosition = currentItem
+            val previousTitle = shownTitles.getOrNull(previousPosition)
             // The cast throws ClassCastException if mContext is not an AppCompatActivity.
             adapter = MyViewPagerAdapter(mContext as AppCompatActivity, fragments)
+            // The mediator built below selects the tab of the pager's current page when it
+            // attaches, so the page has to be set before that.
+            val schemePage = findSchemePage(tabTitleList, previousTitle, previousPosition)
+            if (schemePage >= 0) {
+                setCurrentItem(schemePage, false)
+            }
+            shownTitles = tabTitleList
             // Swiping is turned off, so pages change only through the tabs.
             isUserInputEnabled = false
             // This keeps every page besides the current one alive. For example, 4 schemes give 3.
